The summary screen can only leave the app one way: the export item emails a report through the server to an address typed into a dialog. There is no quick way to pass the summary on through the apps already on the device, such as a messaging or notes app, without another server round trip. Add a share option to the summary screen's menu. It should send a short plain-text summary with the same name, program, school, date range and total time shown on screen, plus how many entries and dates the report covers. The existing export behaviour must stay exactly as it is.

The options menu is built from the `menu_export` resource. Its single item's title is then rewritten at runtime to "Export " plus the summary string. Selecting that item opens the email dialog, and a valid address there triggers `webCall`. That call asks the server to produce and mail the report. Nothing else in the menu lets the user take the summary elsewhere, and every use of export needs network access and an email address.

The data a share needs is already on screen. `init` fills `txtName`, `txtProgram`, `txtSchool`, `txtFromTo` and `txtTotalTime`. The name and range are already assembled there: first and last name joined by a space, and the two dates reformatted to "MMM dd, yyyy" and joined by " To ". Reading those views back with `getText()` keeps the shared text identical to what the user sees. I won't rebuild it from preferences and intent extras a second time, because duplicating that formatting would let the two drift apart.

I'll add the share item in code with `menu.add` in `onCreateOptionsMenu`, right after the export title is set. I won't put it in the menu resource. The export title is already composed at runtime in this method, so the share title can follow the same pattern, "Share " plus `R.string.create_summary`. The item needs an id that the switch in `onOptionsItemSelected` can use as a case label. A private static final constant based on `Menu.FIRST` is a compile-time constant, so the switch accepts it, and it won't collide with generated resource ids like `R.id.action_export`. The trailing comment in `onOptionsItemSelected` says it returns the superclass result after handling export. It needs to mention share too, because share follows the same path: it breaks out of the switch and falls through to `super`.

The share itself is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The chooser means that when no app can handle the intent, the user sees the system's empty chooser rather than an unhandled exception. `Intent` is not imported yet, so `android.content.Intent` joins the existing `android.content.Context` import. The subject extra is the plain summary string, which helps email apps that the user might choose from the chooser.

Besides the on-screen header fields, I want the text to say how much the report contains. `mList.size()` gives the entry count. The loop in `init` has already marked each entry whose date differs from the previous entry's as `isHeader`, so counting those flags gives the number of date groups without parsing any dates again. For entries dated A, A, B, the flags are true, false, true. Today that report shows nothing about counts anywhere. With the change, the shared text ends with "Entries: 3 across 2 dates". For a report with one entry, the first entry is always a header, so the line reads "Entries: 1 across 1 dates". That is slightly awkward grammatically, but it is consistent, and the file already hardcodes English labels such as "Export " and " To ". If the server ever returns entries out of date order, the count is of header groups, not distinct calendar days. That is why I label it "dates" rather than promising distinct days.

For an empty report, meaning the report extra is missing, `mList` is empty and the counts read 0 and 0. The header lines still carry whatever `init` managed to set. That said, `init` dereferences `model.totalTime` unconditionally, so that case probably fails earlier anyway, and I'm not changing it here. The export path is left untouched: the same item id, dialog, validation and `webCall` arguments, and `onDestroy` still cancels only the export request, because sharing starts no network call.

The top-of-file comment describes the export item's behaviour. It should gain a sentence saying a share item hands a plain-text summary to other apps, so the overview stays accurate.

A test should check that the menu holds both items with the titles "Export …" and "Share …". It should also check that selecting share fires a chooser whose inner intent is ACTION_SEND with type text/plain. For dates A, A, B, the EXTRA_TEXT should end with "Entries: 3 across 2 dates" and contain the same from/to line as `txtFromTo`. Finally, a test should confirm that selecting share never starts the performance_report request.

@@ -5,11 +5,13 @@
  * that date differs from the previous entry's; StickyReportAdapter and StickyHeaderDecoration use
  * this flag to group rows. An export menu item opens an email dialog, and a valid address sends a
  * performance_report request for the same range. The server's message is then shown, and the
- * request is cancelled in onDestroy if still pending.
+ * request is cancelled in onDestroy if still pending. A share menu item hands a plain-text
+ * summary of the on-screen header, plus entry and date counts, to another app.
  */
 package com.calmefen.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
     private List<PerformanceReportModel.PerformanceListDetails> mList = new ArrayList<>();
     private StickyHeaderDecoration decor;
     private CancellableCallback webCall;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,8 @@
         MenuItem item = menu.findItem(R.id.action_export);
         // The export title is built at runtime as "Export " followed by the summary string.
         item.setTitle("Export " + getString(R.string.create_summary));
+        // The share item is added at runtime, titled the same way as the export item.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share " + getString(R.string.create_summary));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,10 +147,38 @@
             case R.id.action_export:
                 openExportDialog();
                 break;
+            case MENU_SHARE:
+                shareSummary();
+                break;
         }
 
-        // Returns the superclass result even after handling export.
+        // Returns the superclass result even after handling export or share.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a plain-text summary to another app. The header lines are read back from the views
+     * init filled, so the text matches the screen; the date count is the number of header groups.
+     */
+    private void shareSummary() {
+        int dates = 0;
+        for (PerformanceReportModel.PerformanceListDetails details : mList) {
+            if (details.isHeader) {
+                dates++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(binder.txtName.getText()).append("\n");
+        text.append(binder.txtProgram.getText()).append("\n");
+        text.append(binder.txtSchool.getText()).append("\n");
+        text.append(binder.txtFromTo.getText()).append("\n");
+        text.append("Total time: ").append(binder.txtTotalTime.getText()).append("\n");
+        text.append("Entries: ").append(mList.size()).append(" across ").append(dates).append(" dates");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.create_summary));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share " + getString(R.string.create_summary)));
     }
 
     private void openExportDialog() {
